UserContextImpl promises that callers cannot change a user's roles from outside, but that only holds for getRoles. setRoles keeps the caller's set by reference. Any later add, remove or clear on that set changes what isAdminUser, hasAnyRole, hasAllRoles and isPerforceSupportUser report. It also changes equals and hashCode while the context may already be stored or shared.

Once roles are set, the context should own them. Changes the caller makes afterwards to the set it passed in must not affect the context. Null should still mean "no roles", and unmodifiable sets should still be accepted.

Today the roles field starts as an empty HashSet. setRoles then replaces it with whatever set the caller passes, keeping that exact object, or a fresh empty set when given null. getRoles goes the other way and returns a new HashSet built from the field. So the header's claim that a caller cannot change the roles only covers the outgoing direction. On the incoming side, the context and the caller share one mutable object.

That sharing matters because every role question in the class reads the field directly. isAdminUser takes a Sets.intersection view of roles against ADMIN_ROLES. hasAllRoles and hasAnyRole hand this.roles to Utils. isPerforceSupportUser goes through hasAnyRole("conf_admin"). The authenticator builds the context and calls setRoles with whatever its own getRoles helper returns. If that set is probably reused, cached or filled further after the call, the user's privileges change without anyone touching the context.

The same aliasing breaks equals and hashCode. Both include roles, and the hashCode comment only warns against the setters. A caller mutating its own set can silently change the hash of a context that sits in a HashSet or map. Nothing on the context itself was called, so the existing warning does not even cover the case.

A concrete example: a caller builds a HashSet holding "viewer", calls setRoles with it, and later adds "administrator" to that same set. Today isAdminUser then returns true, hasAnyRole("conf_admin") stays false, and getRoles yields a copy containing both "viewer" and "administrator". With the fix, setRoles stores its own HashSet of {"viewer"}. After the caller's addition, isAdminUser stays false and getRoles still yields only {"viewer"}. The second example is the test that sets Set.of("administrator"). It works today because the immutable set is stored as is, and it works afterwards because it is copied into a HashSet with the same contents, so isAdminUser is true in both cases.

The fix belongs in setRoles: copy on the way in with new HashSet<>(roles), and keep the null-to-empty branch. I considered wrapping the stored set in an unmodifiable view instead. A view over the caller's set would still see the caller's changes, so it fixes nothing. Copying into an unmodifiable set is also unnecessary, because nothing outside the class can reach the field once both directions copy. A plain HashSet matches the field's initial value and the copy getRoles already makes.

Edge cases. Null stays an empty set, so getRoles still never returns null. That matters because the reporting stack probably copies the roles with new HashSet<>(roles) and would fail on null. An immutable input such as Set.of is still fine, because copying only reads it. A set that happens to contain a null element copies without complaint into a HashSet, just as it was stored before. equals keeps working across implementations because Set equality compares contents, not classes. So a context whose roles came from Set.of still equals one whose roles came from a HashSet with the same strings. Every existing caller passes a set and never relies on later changes to it reaching the context, so all of them still compile and get the same answers.

Several comments become false or incomplete and need mending. The header currently says setRoles keeps the set it is given. The setRoles javadoc says it keeps the given set by reference. The field comment should say the set belongs to this context alone. The hashCode comment should make clear that only the setters, not outside changes to a passed-in set, can change the hash. The getRoles comment stays correct as written.

A test should call setRoles with a mutable HashSet of "viewer" and then add "administrator" to that set. It should assert that isAdminUser is false and that getRoles equals {"viewer"}. It should also check that hashCode is the same before and after the outside mutation. A second case should pass null and assert that getRoles is empty and isAdminUser is false.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's identity, tokens, roles and names, and answers role questions against the roles
  * set. isAdminUser looks for any of three fixed admin roles. hasAllRoles and hasAnyRole delegate
- * to Utils. The support checks combine the tenant id with the conf_admin role. getRoles hands out
- * a copy while setRoles keeps the set it is given, so a caller cannot change the roles through the
- * getter. toString shows only the tail of each token.
+ * to Utils. The support checks combine the tenant id with the conf_admin role. setRoles stores a
+ * copy of the set it is given and getRoles hands out a copy, so a caller cannot change the roles
+ * through either the set it passed in or the set it got back. toString shows only the tail of each
+ * token.
  */
 package com.norriria.usercontext;
 
@@ -35,7 +36,9 @@
     private String accessToken;
     private String offlineToken;
     /**
-     * Starts empty, so role checks on a new context return false instead of failing on null.
+     * Starts empty, so role checks on a new context return false instead of failing on null. This
+     * set belongs to this context alone: setRoles copies into it and getRoles copies out of it, so
+     * no outside code holds a reference to it.
      */
     private Set<String> roles = new HashSet<>();
     private String firstName;
@@ -86,11 +89,13 @@
     }
 
     /**
-     * Keeps the given set by reference; null is stored as an empty set, so getRoles never returns
-     * null (the reporting stack copies the roles with new HashSet<>(roles)).
+     * Copies the given set, so later changes the caller makes to it do not reach this context's
+     * role checks, equals or hashCode; null is stored as an empty set, so getRoles never returns
+     * null (the reporting stack copies the roles with new HashSet<>(roles)). An unmodifiable set
+     * such as Set.of is accepted, since only its contents are read.
      */
     public void setRoles(Set<String> roles) {
-        this.roles = roles != null ? roles : new HashSet<>();
+        this.roles = roles != null ? new HashSet<>(roles) : new HashSet<>();
     }
 
     @Override
@@ -181,7 +186,8 @@
     @Override
     public int hashCode() {
         // Hashes the same eight fields as equals. Since setters change them, a context used as a
-        // hash key must not be modified while it is stored.
+        // hash key must not be modified while it is stored. Roles are copied in and out, so only
+        // setRoles can change them, not later changes to a set a caller passed in.
         return Objects.hash(tenantId, userId, accessToken, offlineToken, roles, firstName, lastName, tenantInfo);
     }
 
